The tree used to pick a source record for mapping contradicts itself. It shows only foreign keys among simple nodes and hides nodes such as lists and associations. Yet any simple element still counts as a possible orphan and still gets a node path, so a plain text field, or a foreign key the tree hides as a list, can come back as an orphan or be given a path to map. Orphan status and node paths should be limited to the simple nodes the tree itself would offer. What the tree displays must not change.

Three methods here answer what is really one question, namely which element can serve as the source of a record mapping, and they don't agree. `displayNode` is strict: it turns away a set of node kinds first, then accepts complex nodes as structure, then accepts a simple node only if `isForeignKey()` is true. `displayOrphan` and `getNodePath` are loose: past their null checks they look at `isSimple()` and nothing else.

The comment in `getNodePath` even states the mismatch, saying that any simple element gets a path although only the foreign keys among them are shown. I read that as a description of a defect, not a reason for it. A path is what makes a node usable as a mapping target, so handing one out for an element the tree refuses to show undermines the filter. The orphan answer has the same flaw: an element that was deliberately filtered out can be reported as one that should appear as an orphan.

Take a simple text field that is not a foreign key and matches none of the excluded kinds. Today `displayNode` gives false, `displayOrphan` gives true and `getNodePath` returns the parsed result of `DntHelper.getPathInTree`. With the new rule the first answer is still false, and the other two become false and null. All three then say the same thing: this field cannot be mapped to a record.

The second example is a foreign key for which `isList()` is also true, assuming such an element reports itself as simple. The exclusions hide it today, because they run before the foreign key test, yet it is still accepted as an orphan and still gets a path. Checking only `isForeignKey()` in the two loose methods would fix the text field and leave this case wrong. So the exclusions have to take part in the shared rule as well, not just the foreign key test.

An ordinary foreign key, simple and not excluded, gives true, true and its path today, and gives exactly that afterwards. A complex group gives true from `displayNode`, false from `displayOrphan` and null from `getNodePath`, and that holds too. The only elements whose answers move are simple ones that the tree already hides.

The obvious shortcut is to call `displayNode` from the other two methods. That is wrong by itself, because `displayNode` also returns true for complex nodes, which are there only so nested foreign keys can be reached. Each caller would need an extra `isSimple()` test beside it, and the meaning would be blurred: being visible and being mappable are different properties. I prefer to give the second one its own name, `isMappableNode`, and have all three methods consult it.

The exclusions then need to be reachable from two places: for complex nodes, where they decide visibility alone, and inside the mappable rule. I let the existing sequence of checks become the body of `isEligibleNode`, which keeps returning false for each excluded kind and ends with true. Keeping the positive sense means none of those checks has to be inverted, so there is little room for a slip. Both helpers are private and static, since they depend only on the element passed in.

`displayNode` must come out equivalent for every input, and it does. For a complex element the old code returned true unless an exclusion matched, which is what `isEligibleNode` returns. For a simple element it returned true only when no exclusion matched and `isForeignKey()` held, which is what `isMappableNode` computes. The order in which the element is questioned shifts, as `isSimple()` is now asked before the exclusions. These are probably plain queries with no side effects, so that shouldn't matter.

Null handling stays where it is. `displayOrphan` still answers false for null and `getNodePath` still returns null for it, both before the new rule is reached, so the helpers never receive null from those two. The signatures stay as they are as well. The inheritance wizard obtains its helper through `createHelper`, passing the entity of the current record, and that call needs no adjustment. What it can notice is a null path, or a false orphan answer, for a hidden simple element. `getNodePath` already returns null for complex elements, so code using it probably copes with null, but that is worth checking where the path is consumed.

One limit remains. The rule judges the element itself and not its ancestors, so a foreign key nested below an excluded complex node still counts as mappable when asked about directly. That is also how `displayNode` treats it today, and whether the tree ever asks about such a node probably depends on how the parent class walks the structure. I leave that alone, because the aim here is to make the three answers consistent for one element. The comments need care too: the one admitting the mismatch has to go, and the method descriptions should state the narrower contract.

A test should pin the three answers together for each kind of element: a plain simple field, a simple foreign key, a foreign key that is a list, a foreign key that is an association node, a complex group and an excluded complex node. For every simple element, `displayOrphan` should equal `displayNode`, and `getNodePath` should be non-null exactly when both are true. For complex elements, `displayOrphan` stays false and the path stays null whatever `displayNode` says. Stating it as that relation, and not only as separate expected values, would catch the methods drifting apart again.

@@ -9,6 +9,9 @@
 
 /**
  * Allows to display the structure and only available elements for source record mapping.
+ * <p>
+ * Complex nodes are displayed as structure only. The elements that can be mapped are the simple
+ * foreign keys displayed in the tree: no other element is an orphan or has a node path.
  */
 public final class TreePathHelperForINASourceRecord extends TreePathHelperOnAbsolutePath
 {
@@ -37,8 +40,34 @@
     @Override
     public boolean displayNode(DntElement element)
     {
-        // Exclusions run first, so a UDA catalog, UDA, list, selection or association node is
-        // hidden even when it is complex.
+        // Complex nodes are shown so that nested foreign keys stay reachable.
+        if (!element.isSimple()) {
+            return isEligibleNode(element);
+        }
+
+        // Simple node
+        return isMappableNode(element);
+    }
+
+    /**
+     * Rule shared by the display, the orphans and the node paths, so that they always agree on
+     * what is offered for record mapping.
+     *
+     * @return <code>true</code> if the element can be mapped to a source record
+     */
+    private static boolean isMappableNode(DntElement element)
+    {
+        // Among simple nodes, only foreign keys are offered for record mapping.
+        return element.isSimple() && element.isForeignKey() && isEligibleNode(element);
+    }
+
+    /**
+     * @return <code>false</code> if the element is of a kind that is never displayed in the tree,
+     *         whether it is simple or complex
+     */
+    private static boolean isEligibleNode(DntElement element)
+    {
+        // A UDA catalog, UDA, list, selection or association node is always hidden.
         if (element.isOfType(SchemaTypeName.OSD_UDA_CATALOG)) {
             return false;
         }
@@ -59,22 +88,12 @@
             return false;
         }
 
-        // Complex nodes are shown so that nested foreign keys stay reachable.
-        if (!element.isSimple()) {
-            return true;
-        }
-
-        // Simple node
-        if (element.isForeignKey()) {
-            // Among simple nodes, only foreign keys are offered for record mapping.
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     /**
-     * @return <code>true</code> if a DMA element should be considered as orphan in the tree
+     * @return <code>true</code> if a DMA element should be considered as orphan in the tree. Only
+     *         an element that can be mapped to a source record is accepted
      */
     @Override
     public boolean displayOrphan(DntElement element)
@@ -82,12 +101,13 @@
         if (element == null) {
             return false;
         } else {
-            return element.isSimple();
+            return isMappableNode(element);
         }
     }
 
     /**
-     * @return the path associated with the node
+     * @return the path associated with the node, or <code>null</code> if the node cannot be mapped
+     *         to a source record
      */
     @Override
     public final Path getNodePath(DntElement element)
@@ -96,9 +116,8 @@
             return null;
         }
 
-        // Any simple element gets a path, although displayNode shows only the foreign keys among
-        // them.
-        if (!element.isSimple()) {
+        // Structure nodes and hidden simple nodes have no path, so they cannot be selected.
+        if (!isMappableNode(element)) {
             return null;
         }
 
